The versions provider builds a table of build details for the three libraries but only writes it to the log once, at startup. Any query against the provider returns nothing, so tools and screens inside the app cannot read the same versions without scraping logcat. The table code also repeats the same read-and-format logic three times per row, which makes adding a library or field error-prone. Querying the provider should return the same cells the log shows, one row per field with a column per library. Writes and type lookups should stay as they are.

Today onCreate does all the real work. It creates three BuildInfoReader instances, builds a header and a five-row String[][], hands them to TextTable.format and logs the result under "Versions". The table then goes out of scope, and query, getType, insert, update and delete return null or zero. So the one piece of information this provider exists to gather is thrown away right after it is logged, and a component holding a content resolver cannot read it back.

The rows literal has a second weakness. Each of the five rows spells out the same expression three times, once for rtcc, once for features and once for extras. The version row is the worst case: appendBuildNumber(toStringOrNull(x.read("VERSION_NAME")), toStringOrNull(x.read("VERSION_BUILD"))) is repeated for each reader on one very long line. Adding a fourth library or a sixth field means editing every row by hand, and it is easy to pass the wrong reader into one cell without noticing. Because a second consumer of the table is about to appear, this is the right moment to remove that repetition. Otherwise the repetition would have to be copied again.

I want query to return the table as a Cursor. A MatrixCursor from android.database fits well: it is the standard in-memory cursor, it takes column names and Object[] rows, and it needs nothing beyond what the file already imports apart from that one class. The alternative is recomputing the table inside query by constructing the readers again. I prefer computing it once in onCreate and keeping the String[][] in a field. The values are build constants that cannot change while the process runs, the readers need a Context that onCreate already checks, and serving exactly the array that was logged guarantees that log and cursor never disagree.

For the columns I do not reuse the logged header. Its first label is a copyright line and its fourth is the application name from AppInfo.getName, neither of which makes a stable column name. Instead the cursor gets fixed names: "_id", "label", "rtcc", "universal" and "app". "_id" follows the platform convention that cursor adapters expect, and I fill it with the row index, so the Type row is 0, the Version row is 1 and so on down to the Git row at 4. The remaining four columns map one-to-one onto the four header positions, keeping the label column first and the extras values under "app", matching where the log puts them.

To remove the repetition, I describe the rows as data. One constant array holds the five row labels exactly as they stand today, such as "Type (BUILD_TYPE)" and "Git (GIT_SHA)". A parallel array holds the field read for each row: BUILD_TYPE, VERSION_NAME, VERSION_CODE, BUILD_DATE and GIT_SHA. A private readCell method takes a reader and a field name and decides how to shape the cell. VERSION_NAME goes through appendBuildNumber, with VERSION_BUILD read from the same reader. GIT_SHA goes through withHashPrefix. Every other field is String.valueOf of the raw read. Each branch wraps its result in String.valueOf just as the literal did, so a missing version or commit still shows as the text "null". A buildRows method then loops over fields and readers, putting the label in position 0 and reader j's cell in position j + 1.

I keep withHashPrefix, appendBuildNumber and toStringOrNull unchanged. The two static helpers are public and could be relied on elsewhere, and their null-versus-empty behaviour is exactly what the cells need. readCell only calls them in the same combinations the literal did.

Here is a worked example. Suppose the rtcc reader returns "4.2.0" for VERSION_NAME, "17" for VERSION_BUILD and "abc123" for GIT_SHA. Today the log shows "4.2.0 (17)" in the Rtcc column of the Version row and "#abc123" in the Git row, and query returns null. After the change the log shows the same two cells. A query returns a cursor with five rows, and the row with _id 1 has label "Version (VERSION_NAME)" and rtcc "4.2.0 (17)". The row with _id 4 has rtcc "#abc123". If the extras reader returns null for GIT_SHA, withHashPrefix returns null and String.valueOf turns it into "null", both in the log and in the app column of the cursor, as before.

A second example covers the build number. If VERSION_BUILD is "0" or empty, appendBuildNumber returns the version alone, so a version of "1.0" stays "1.0" in both places. If VERSION_NAME is missing, the cell becomes "null" whatever the build number is. readCell does not change any of this, because it forwards the same arguments.

The context check needs attention. When getContext returns null, onCreate returns true before building anything, and that stays true. In that case the stored rows are never assigned, and query sees a null field and returns null, which is exactly today's result for every query. I update the comment on that early return to say the cursor is unavailable too, so it no longer claims only the log is skipped.

onCreate runs on the main thread while query can run on a binder thread, so the field holding the rows is volatile. The array is fully built before it is assigned, and it is never modified afterwards, so publishing it through a volatile write is enough. No locking is needed.

query ignores projection, selection, selectionArgs and sortOrder. The table has five fixed rows, and honouring a projection would mean mapping names to indices for no real caller. I note this in the file's leading comment so nobody expects filtering. The URI is ignored as well: any URI under the provider's authority gets the whole table. getType, insert, update and delete still return null or zero, and the leading comment must say that only query now returns data. Its current sentence claiming that every query returns null becomes false, so I rewrite it.

The log line itself does not change. The header array is still built from the same four labels, TextTable.format still receives header and rows, and the leading newline is kept. The rows come from buildRows instead of a literal, but the cells hold the same strings in the same order, so the logged table is identical.

A test should pin down three things. First, for readers stubbed with known values, the cursor has five rows whose label column matches the labels in order and whose library columns match what the log would print. That includes "null" for a missing commit and the "(17)" suffix only when the build number is neither empty nor "0". Second, the column names are exactly the five listed, with _id counting from 0. Third, with no context the provider still reports creation and query returns null.

Adding a library later now means passing one more reader to buildRows and naming one more cursor column. Adding a field means extending the two row arrays and, if the field needs special shaping, one branch in readCell. That is the maintenance win that justifies reworking the literal now rather than leaving it beside the new cursor code.

@@ -1,10 +1,13 @@
 /*
- * Logs a table of build details for three libraries once, when the system creates this provider.
- * The provider serves no data: every query, insert, update, delete and type lookup returns null or
- * zero. onCreate builds one header and five rows, reading each cell as a named field through a
- * BuildInfoReader. toStringOrNull first turns each raw read into a string, then withHashPrefix
+ * Logs a table of build details for three libraries once, when the system creates this provider,
+ * and serves the same table through query. Insert, update, delete and type lookup still return
+ * null or zero. onCreate builds one header and five rows, reading each cell as a named field through
+ * a BuildInfoReader. toStringOrNull first turns each raw read into a string, then withHashPrefix
  * shapes the commit cells and appendBuildNumber shapes the version cells. The table is passed to
- * TextTable.format and written at info level under the tag "Versions".
+ * TextTable.format and written at info level under the tag "Versions". The rows are kept, and query
+ * returns them as a cursor with the columns _id, label, rtcc, universal and app, one row per field;
+ * projection, selection and sort order are ignored. Without a context no table is built and query
+ * returns null.
  */
 package com.lanmezo.extras.versions;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,32 @@
  * @see BuildConfig
  */
 public class UniversalVersionsProvider extends ContentProvider {
+
+    /**
+     * Column names of the cursor returned by query, in the same order as the logged header.
+     */
+    private static final String[] CURSOR_COLUMNS = {"_id", "label", "rtcc", "universal", "app"};
+
+    /**
+     * Row labels of the table, one per entry of ROW_FIELDS.
+     */
+    private static final String[] ROW_LABELS = {
+            "Type (BUILD_TYPE)",
+            "Version (VERSION_NAME)",
+            "Code (VERSION_CODE)",
+            "Date (BUILD_DATE)",
+            "Git (GIT_SHA)",
+    };
+
+    /**
+     * Field read for each row of the table.
+     */
+    private static final String[] ROW_FIELDS = {"BUILD_TYPE", "VERSION_NAME", "VERSION_CODE", "BUILD_DATE", "GIT_SHA"};
+
+    /**
+     * Rows built in onCreate, or null if no table was built.
+     */
+    private volatile String[][] mRows;
 
     /**
      * @param value null or any string
@@ -65,6 +95,35 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads one cell of the table; a missing version or commit shows as "null".
+     */
+    private String readCell(BuildInfoReader reader, String field) {
+        if ("VERSION_NAME".equals(field)) {
+            return String.valueOf(appendBuildNumber(toStringOrNull(reader.read("VERSION_NAME")), toStringOrNull(reader.read("VERSION_BUILD"))));
+        } else if ("GIT_SHA".equals(field)) {
+            return String.valueOf(withHashPrefix(toStringOrNull(reader.read("GIT_SHA"))));
+        } else {
+            return String.valueOf(reader.read(field));
+        }
+    }
+
+    /**
+     * Builds one row per field: the label followed by one cell per reader, in reader order.
+     */
+    private String[][] buildRows(BuildInfoReader[] readers) {
+        final String[][] rows = new String[ROW_FIELDS.length][];
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            final String[] row = new String[readers.length + 1];
+            row[0] = ROW_LABELS[i];
+            for (int j = 0; j < readers.length; j++) {
+                row[j + 1] = readCell(readers[j], ROW_FIELDS[i]);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     public UniversalVersionsProvider() {
 
     }
@@ -72,8 +131,8 @@
     @Override
     public boolean onCreate() {
         final Context context = getContext();
-        // Both the app name and the third reader need a context, so the table is skipped;
-        // returning true still reports the provider as created.
+        // Both the app name and the third reader need a context, so the table is skipped and
+        // query returns null; returning true still reports the provider as created.
         if (context == null) {
             return true;
         }
@@ -95,24 +154,32 @@
 
         // Each row is a label followed by the rtcc, universal and extras values, in header order;
         // a missing version or commit shows as "null".
-        final String[][] rows = {
-                {"Type (BUILD_TYPE)", String.valueOf(rtcc.read("BUILD_TYPE")), String.valueOf(features.read("BUILD_TYPE")), String.valueOf(extras.read("BUILD_TYPE"))},
-                {"Version (VERSION_NAME)", String.valueOf(appendBuildNumber(toStringOrNull(rtcc.read("VERSION_NAME")), toStringOrNull(rtcc.read("VERSION_BUILD")))), String.valueOf(appendBuildNumber(toStringOrNull(features.read("VERSION_NAME")), toStringOrNull(features.read("VERSION_BUILD")))), String.valueOf(appendBuildNumber(toStringOrNull(extras.read("VERSION_NAME")), toStringOrNull(extras.read("VERSION_BUILD"))))},
-                {"Code (VERSION_CODE)", String.valueOf(rtcc.read("VERSION_CODE")), String.valueOf(features.read("VERSION_CODE")), String.valueOf(extras.read("VERSION_CODE"))},
-                {"Date (BUILD_DATE)", String.valueOf(rtcc.read("BUILD_DATE")), String.valueOf(features.read("BUILD_DATE")), String.valueOf(extras.read("BUILD_DATE"))},
-                {"Git (GIT_SHA)", String.valueOf(withHashPrefix(toStringOrNull(rtcc.read("GIT_SHA")))), String.valueOf(withHashPrefix(toStringOrNull(features.read("GIT_SHA")))), String.valueOf(withHashPrefix(toStringOrNull(extras.read("GIT_SHA"))))},
-        };
+        final String[][] rows = buildRows(new BuildInfoReader[]{rtcc, features, extras});
 
         // The leading newline makes the table start on its own line in the log output.
         Log.i("Versions", "\n" + TextTable.format(header, rows));
 
+        // Kept for query, which serves the same cells the log shows.
+        mRows = rows;
+
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        final String[][] rows = mRows;
+        if (rows == null) {
+            return null;
+        }
+        final MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            final Object[] values = new Object[CURSOR_COLUMNS.length];
+            values[0] = i;
+            System.arraycopy(rows[i], 0, values, 1, rows[i].length);
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
